Setting a daily sport target is slow on this screen. The minus and plus buttons change the target by 10 per tap, and holding a button down still gives only one step, when it is released. Reaching 300 from the default 120 takes 18 separate taps. Users should be able to press and hold either button so that the value keeps stepping, and gets faster the longer it is held. It should stop on release and stop at the existing lower floor. Single taps, the 10-step granularity and the saved result must behave exactly as they do now.

Today the screen wires the minus and plus image views through `QfqFunctionUtil.setClickEvent` to `decreaseTarget` and `increaseTarget`. Each call moves `sportTarget` by 10 and refreshes `tvTarget`. `decreaseTarget` refuses to go below its floor: at 10 or less it returns without changing anything. Nothing else is attached to those two views. A press-and-hold is therefore just a slow click. The view sees a long press with no long-click listener, and the click is delivered on release, so the value moves by one step only.

The value starts at the stored target or 120 and moves in fixed steps of 10 with no upper limit. That makes large adjustments tedious, and this is the main thing the screen exists for. From 120 to 300 is 18 taps. From 120 down to 10 is 11 taps. A hold-to-repeat gesture is the usual fix for a stepper like this.

I keep the existing click path untouched and add the repeat on top of it. `setClickEvent` probably installs a plain click listener, possibly with some debounce. Long-click and touch listeners on a view are separate slots, so adding them does not disturb whatever the helper does. I still look the two views up once in `bindClickListeners` and hand the same `View` references to both the click helper and a new hold binding. That way both bindings are sure to sit on the same views.

The binding has two parts. An `OnLongClickListener` starts the repeat and returns true. Returning true consumes the long press, so the framework does not also deliver a click on release. Without that, every hold would end with one extra, surprising step. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and always returns false. That keeps normal press handling intact, including the pressed state, the tap and the long-press detection itself. A touch listener that returned true would break the very click path I want to keep.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper. Both target methods touch `tvTarget`, so the work has to stay on the UI thread anyway. Using a `Handler` also keeps the change within the platform classes the activity already relies on. When the long press fires, the first step runs at once. The framework has already waited for the long-press timeout, so adding another delay would make the gesture feel dead. After that the runnable reschedules itself. The delay starts at 150 ms and shrinks by 10 ms per step down to a 50 ms minimum. A short hold therefore stays controllable and a long hold covers large ranges quickly. I keep these three numbers as private constants next to the fields so they can be tuned in one place.

The step size stays at 10 because the repeat calls the existing `increaseTarget` and `decreaseTarget` rather than changing `sportTarget` itself. The comment on `sportTarget`, which says the buttons change it only in steps of 10, remains true. The floor check in `decreaseTarget` also stays as it is.

The floor needs one extra consideration. `decreaseTarget` silently returns at 10 or less. A repeat that only called it would keep posting no-op callbacks for as long as the finger stays down. Before calling it, the runnable checks `sportTarget <= 10`, the same bound, and stops itself. Increasing has no upper limit in the current code, so the plus repeat runs until release. I am deliberately not adding a ceiling, because that would change what single taps can reach.

Stopping must be reliable, or the value could keep climbing with no finger on the screen. `stopRepeat` removes the pending callback and clears the reference, and it is safe to call when nothing is running. Three things call it. The first is the touch listener on release or cancel. The second is `startRepeat` itself, before starting, so a second long press cannot stack two loops. The third is an `onPause` override, so the loop dies if the activity is covered or the screen turns off mid-hold. `Activity.onPause` is protected, but I declare the override public, as `onCreate` already is here. Widening is always legal, and it avoids a clash if the base class has already widened it.

`saveTarget` also stops the repeat before reading `sportTarget`. With multitouch a user can hold plus with one finger and tap done with the other. Without the stop, a callback could still be pending while `healthInfo.sportTarget` is assigned and `finish()` runs. The stored value must be the one on screen at the moment of the tap. The rest of `saveTarget` keeps its order: write the `HealthInfo`, push `StepCounter`'s today steps to `HealthManager`, then finish.

Here are two examples with the new lines. Holding plus from the default 120 shows 130 as soon as the long press registers. Then 140 follows after 140 ms, 150 after 130 ms, and so on. After about ten steps the delay settles at 50 ms, so 300 is reached in roughly a second and a half of holding. Under the present code the same hold shows 130 on release and nothing more. Holding minus from 40 gives 30 immediately, then 20, then 10, and then the runnable sees the floor and stops. Under the present code that hold gives 30 on release.

A quick tap is unaffected. The long-click listener never fires, the touch listener only calls a harmless `stopRepeat` on `ACTION_UP`, and the click helper runs `increaseTarget` or `decreaseTarget` once as today. The other screens that open this activity with a plain intent see no difference. No field, public method or stored value changes shape, and `HealthInfo.sportTarget` still receives the same kind of number in multiples of 10 from the starting value.

The imports grow by `Handler`, `Looper`, `MotionEvent` and `View`, all from the platform. Lint may raise its accessibility note about touch listeners not calling `performClick`. Because the listener returns false, the view still performs its own click, so that note does not point to a real problem here.

A test should check several things. A tap still moves the value by exactly 10. A long press on plus followed by release moves it by one step at once and then stops after `ACTION_UP`. Advancing the main looper's clock after release must not change `tvTarget`. A long press on minus starting at 30 ends at 10, with no callbacks left pending. Pausing the activity mid-hold stops further changes. Tapping done while a repeat is active saves the value shown at that moment.

@@ -8,6 +8,10 @@
 package vch.qqf.magnifier.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     public TextView tvTarget;
     public TextView tvDone;
 
+    /**
+     * While the minus or plus button is held, the target keeps stepping. The delay between steps
+     * starts at REPEAT_START_DELAY_MS and shrinks by REPEAT_DELAY_STEP_MS per step down to
+     * REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 150L;
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+    private static final long REPEAT_DELAY_STEP_MS = 10L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private long repeatDelayMs = REPEAT_START_DELAY_MS;
+
     public SportTargetActivity() {
         ratio();
     }
@@ -58,10 +75,31 @@
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
-        ratio();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        View ivSubtract = findViewById(R.id.iv_subtract);
+        View ivPlus = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(ivSubtract, this::decreaseTarget);
+        ratio();
+        QfqFunctionUtil.setClickEvent(ivPlus, this::increaseTarget);
         QfqFunctionUtil.setClickEvent(tvDone, this::saveTarget);
+
+        bindHoldToRepeat(ivSubtract, false);
+        bindHoldToRepeat(ivPlus, true);
+    }
+
+    private void bindHoldToRepeat(View button, boolean increase) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            // Consumes the long press so releasing the button does not add one more tap step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returns false so the normal tap and long-press handling still run.
+            return false;
+        });
     }
 
     public final void loadTarget() {
@@ -106,6 +144,44 @@
         tvTarget.setText(String.valueOf(sportTarget));
     }
 
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatDelayMs = REPEAT_START_DELAY_MS;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    increaseTarget();
+                } else {
+                    // Same floor as decreaseTarget; stop instead of posting no-op steps.
+                    if (sportTarget <= 10) {
+                        stopRepeat();
+                        return;
+                    }
+                    decreaseTarget();
+                }
+                repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, repeatDelayMs - REPEAT_DELAY_STEP_MS);
+                repeatHandler.postDelayed(this, repeatDelayMs);
+            }
+        };
+        // The long-press timeout has already passed, so the first step happens at once.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping while the screen is not in front.
+        stopRepeat();
+        super.onPause();
+    }
+
     private void increaseTarget() {
         // No upper limit; each tap adds 10, so 120 becomes 130.
         sportTarget += 10;
@@ -114,6 +190,8 @@
     }
 
     private void saveTarget() {
+        // Stops a running hold first, so the stored target is the one on screen at the tap.
+        stopRepeat();
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         ratio();
         // The whole HealthInfo is read, changed and written back, so its other fields keep their
